RawFilling.texel only complains about a cell outside the 10 by 10 filling when the style is LID, and then with a bare index error. Other styles quietly answer with a texel that belongs to no cell, so a wrong loop bound shows up as odd pixels. Every style should refuse such a cell with an index out of bounds error giving column, row and style. Slips in the hand-typed lid, sheen and kernel tables are just as silent; they should stop the class from loading, with the table and the offending spot named. Results for valid cells stay the same.

The texel method takes a column i and a row j, and its opening comment says each runs from 0 to 9. That comment also admits how uneven the enforcement is: LID indexes the pattern strings and therefore throws outside the range, and nothing is said of the other styles. There is no check at the top of the method, so what happens to a bad cell depends on which style it is asked for.

The plain path shows the cost. It computes a band from j * 3 / 10 and returns 3 + i with 6 + band. For PLAIN at column 12, row 3, the band is 0 and the answer is {15, 6}, although the comment there says columns map to x 3 through 12. For column 2, row 10, the band becomes 3 and the answer is {5, 9}, one row below the three bands the code means to have. Row -1 is worse in a way, because integer division truncates towards zero: the band is 0 and the result looks exactly like a proper first-band texel.

None of these fail where the mistake is made. The oven food code passes its own u and v straight in, with the style looked up per item and PLAIN as the default, so a slip in a loop bound there would surface as a wrongly coloured edge on some pies and an exception on the pot pies. I want the same mistake to give the same answer for every style, and I want that answer to say which cell was asked for.

So the range check goes first in texel, ahead of any branch on style. For column 12, row 3 in PLAIN it now throws with the text "Cell (12, 3) is outside the 10 by 10 filling, style PLAIN". Clamping the coordinates would be the other simple option, but it would hide the mistake more thoroughly than today's code does, so I reject it. Putting a separate check in each branch would only invite the branches to drift apart again.

For the exception type I choose IndexOutOfBoundsException over IllegalArgumentException. LID already fails with the index exceptions that arrays and strings raise, and both of those are subclasses of it. Code that catches the general type around a lid keeps working, and what changes for LID is the concrete class and a far more useful message. The style goes into the text because the caller picks it from a map by item name, so it narrows down which food was being built.

The second silent spot is the tables themselves. The comment on LID_CELLS defines 'L', 'M' and 'V' and then says anything else is batter. That makes a typing slip legal: if the first row began with a lower-case l, the pastry cell at column 0 would simply be drawn as batter. A kernel entry has a similar problem. Were {6, 9} mistyped as {6, 10}, the comparison against i and j would never match for a real cell, and the kernel would vanish without a word.

I narrow the lid alphabet so that '.' is the one way to write batter, and have the tables checked once when the class initialises. The lower-case l then gives "LID_CELLS row 0, column 0 has unknown cell 'l'", and the mistyped kernel gives "KERNEL_CELLS has cell (6, 10) outside the 10 by 10 filling". The lid check also covers the number of rows and the width of each row, since a row one character short would otherwise fail only when its last column is requested. SHEEN_CELLS goes through the same check as the kernels.

I considered reporting an unknown lid character at lookup time instead. That would tie a mistake in a constant to whichever cell happens to be drawn, and it would do nothing for the sheen and kernel lists, where a bad entry is never looked up at all. Checking at initialisation treats all three alike and leaves the per-cell path with just four comparisons more. The static block has to stand after the tables, because static initialisers run in textual order and the arrays would still be null above them.

The price is that a bad table makes the whole class unusable: the first use fails with an ExceptionInInitializerError whose cause is the IllegalStateException carrying the message. I think that is right for constants that only a developer can alter, since the failure appears on the first run after the slip. IllegalStateException fits better than the index type here, because no caller has passed anything wrong.

The number 10 would now be needed in the range check, the table checks and the messages, so I give it one name and use it in the band calculation too. With the cell known to be on the filling, the band can only be 0, 1 or 2, and dividing by the same size that the check uses keeps that visibly true. For row 9 it is still 27 / 10, which is 2, so column 2 in PLAIN still gives {5, 8}.

A test should ask every style for columns and rows of -1 and 10 and expect the index exception with both coordinates in its message. It should also walk all hundred cells per style without an exception, which exercises the table checks as a side effect, and pin a few plain corners such as {3, 6} for column 0, row 0 and {12, 8} for column 9, row 9. It remains to be checked that u and v in the oven food code stay within 0 to 9; they probably do, given that lids are already drawn through the same call.

@@ -4,6 +4,9 @@
  * Picks, for each cell of a 10 by 10 raw filling, which texel of the template to draw it with.
  */
 public final class RawFilling {
+
+    /** The number of cells along each side of a filling. */
+    private static final int SIZE = 10;
 
     /**
      * Holds only static helpers and is never instantiated.
@@ -19,7 +22,8 @@
     }
 
     /**
-     * The lid pattern, one string per row: 'L' pastry, 'M' fleck, 'V' vent, anything else batter.
+     * The lid pattern, one string per row: 'L' pastry, 'M' fleck, 'V' vent, '.' batter. Any other
+     * character is refused when the class loads.
      */
     private static final String[] LID_CELLS = {
         "L.L.L.L.L.",
@@ -48,7 +52,7 @@
 
     private static final int[] KERNEL = {4, 6};
 
-    /** Cells drawn with the lit batter texel. */
+    /** Cells drawn with the lit batter texel, as column and row pairs within the filling. */
     private static final int[][] SHEEN_CELLS = {
         {1, 4}, {3, 4}, {2, 5}, {1, 6}, {4, 6}
     };
@@ -60,12 +64,25 @@
         {1, 9}, {6, 9}
     };
 
+    // A slip in the tables above stops the class from loading, with the table and cell named.
+    static {
+        checkLid();
+        checkCells("SHEEN_CELLS", SHEEN_CELLS);
+        checkCells("KERNEL_CELLS", KERNEL_CELLS);
+    }
+
     /**
      * The template texel for cell ({@code i}, {@code j}) of a filling in the given style.
+     *
+     * @param i the column, from 0 to 9
+     * @param j the row, from 0 to 9
+     * @throws IndexOutOfBoundsException if the cell is outside the filling, whatever the style
      */
     public static int[] texel(Style style, int i, int j) {
-        // i is the column and j the row, each from 0 to 9. LID indexes the strings with them and
-        // throws outside that range.
+        if (!isOnFilling(i, j)) {
+            throw new IndexOutOfBoundsException("Cell (" + i + ", " + j + ") is outside the "
+                + SIZE + " by " + SIZE + " filling, style " + style);
+        }
         if (style == Style.KERNELS) {
             for (int[] c : KERNEL_CELLS) {
                 if (c[0] == i && c[1] == j) {
@@ -87,7 +104,7 @@
         }
         // Example: rows 0–3 give band 0, rows 4–6 band 1, rows 7–9 band 2. Columns map to texel x
         // 3 through 12.
-        int band = j * 3 / 10;
+        int band = j * 3 / SIZE;
         // Three bands down the filling; a crusted filling draws its first band from row 8.
         return new int[]{3 + i, style == Style.CRUSTED && band == 0 ? 8 : 6 + band};
     }
@@ -100,4 +117,44 @@
         }
         return false;
     }
+
+    private static boolean isOnFilling(int i, int j) {
+        return i >= 0 && i < SIZE && j >= 0 && j < SIZE;
+    }
+
+    /**
+     * Checks that the lid pattern has a known character for every cell, so that a slip in it is
+     * reported with its position and not drawn as batter.
+     */
+    private static void checkLid() {
+        if (LID_CELLS.length != SIZE) {
+            throw new IllegalStateException("LID_CELLS has " + LID_CELLS.length
+                + " rows, expected " + SIZE);
+        }
+        for (int j = 0; j < SIZE; j++) {
+            String row = LID_CELLS[j];
+            if (row.length() != SIZE) {
+                throw new IllegalStateException("LID_CELLS row " + j + " has " + row.length()
+                    + " cells, expected " + SIZE);
+            }
+            for (int i = 0; i < SIZE; i++) {
+                if ("LMV.".indexOf(row.charAt(i)) < 0) {
+                    throw new IllegalStateException("LID_CELLS row " + j + ", column " + i
+                        + " has unknown cell '" + row.charAt(i) + "'");
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks that every cell of a table lies on the filling, as one outside it is never drawn.
+     */
+    private static void checkCells(String table, int[][] cells) {
+        for (int[] c : cells) {
+            if (!isOnFilling(c[0], c[1])) {
+                throw new IllegalStateException(table + " has cell (" + c[0] + ", " + c[1]
+                    + ") outside the " + SIZE + " by " + SIZE + " filling");
+            }
+        }
+    }
 }
